When the device config does not hold the four ids the payment needs (cpId, gameId, channelId and game edition), pay crashes with an exception and the game never gets a payment result. Such a payment should end as incomplete through the normal payment callback instead.

startPay reads the ids from AppDeviceInfo.getLoginActivityConfig and indexes ids[0] through ids[3] straight away. The comment above that call already admits that a shorter array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves pay and reaches the game's own code. The stored callBack is never told anything, so the game's purchase flow is left waiting for a result that never comes. A null entry fails in a similar way: passing it to the id setters probably fails on unboxing, and ids[3]+"" silently becomes "null".

The channel already has a failure path for payments. onChargeIncomplete reports statusCode -2 with "充值流程未完成", and the pay listener uses it for onError and onFail. Reusing it means the game sees the same result it already handles when the SDK rejects a payment. Catching ArrayIndexOutOfBoundsException around the body would also hide unrelated bugs. So I check the config before anything is built: a null array, fewer than four entries, or a null among the first four counts as invalid. In those cases startPay logs, calls onChargeIncomplete and returns without reaching PaySdk. pay sets callBack before it calls startPay, so the callback is there when this fires. A small private static helper keeps the check readable. The OrderInfo is now created after the check, so nothing is built for a payment that will not start.

Example: a config of three entries. Today cpId, gameId and channelId are set, then ids[3] throws and pay ends with an exception. With the check, the callback gets statusCode -2 and PaySdk is never called. A valid config such as four non-null entries takes exactly the same path as before, and the quota and amount handling stays as it is.

Two comments need mending: the one on the ids call, which currently promises the exception, and the javadoc of onChargeIncomplete, which says only the pay listener calls it. A test should cover a short config and a config with a null entry and expect -2, plus a full config that still reaches PaySdk.

@@ -80,10 +80,16 @@
 	
 	protected void startPay(Activity activity,CommonSdkChargeInfo info){
 		// 把订单信息传入
+		// Expects at least four entries, read as cpId, gameId, channelId and game edition; a
+		// missing or shorter config, or a null among them, ends the payment as incomplete instead
+		// of throwing before PaySdk is reached.
+		Integer[] ids = AppDeviceInfo.getLoginActivityConfig(activity);
+		if(!isValidPayConfig(ids)){
+			Logger.log("syzj pay config incomplete, payment not started");
+			onChargeIncomplete();
+			return;
+		}
 		OrderInfo oi = new OrderInfo();
-		// Expects at least four entries, read as cpId, gameId, channelId and game edition; fewer
-		// throws ArrayIndexOutOfBoundsException.
-		Integer[] ids = AppDeviceInfo.getLoginActivityConfig(activity);
 		oi.setCpId(ids[0]);
 		oi.setCpSecretKey(AppDeviceInfo.getAppKey(activity));
 		oi.setServerId(info.getServerId());
@@ -209,7 +215,23 @@
 	}
 
 	/**
-	 * Reports status -2; the pay listener calls it from both onError and onFail.
+	 * Whether the device config holds the four ids startPay reads, none of them null.
+	 */
+	private static boolean isValidPayConfig(Integer[] ids){
+		if(ids==null || ids.length<4){
+			return false;
+		}
+		for(int i=0;i<4;i++){
+			if(ids[i]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports status -2; the pay listener calls it from both onError and onFail, and startPay
+	 * calls it when the device config lacks the ids it needs.
 	 */
 	protected void onChargeIncomplete() {
 		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
